The device texts only offer separate strings for each connection, work mode and upgrade status. Every screen has to know which string belongs to which status, and it is easy to pick the wrong one: the download and transfer failures read alike, and the offline mode text starts with an invisible character, so comparing it fails silently.

Let a screen ask the device labels for the right text for a connection state, for online or offline mode, and for a running, failed or finished download, preparation or transfer. Overwritten texts must be honoured, and all existing fields and default texts must stay as they are.

The class is a set of reassignable strings, one per text, with nothing that says which strings are alternatives to one another. `notConnect` and `connected` sit side by side, but only their names tell a reader that they answer the same question. The knowledge that a given status maps to a given field therefore has to live in whatever draws the status, and probably in more than one place.

The upgrade labels show the cost most clearly. The comment above them describes three stages, each with an in-progress, a failed and a completed label, so there are nine strings for what is really a pair of values: the stage and how it stands. The names do not follow one pattern either: `progressDownFail` for the download, `progressTransing_fail` for the transfer. The comment also says that both of those failures read "FAILED". If a screen uses the download field for a transfer failure, nothing looks wrong until somebody overwrites one of the two and not the other.

Work mode has a different trap. `run_model_alone` is "\u200cOffline Mode", so it has 13 characters, while the plain words have 12. Code that works back from the displayed text to the mode by comparing against "Offline Mode" gets false, and the screen gives no hint why. The default text has to stay, since something may rely on it, so the remedy is to let the mode choose the text and never the reverse.

I want the selection to sit next to the strings it selects from. Three functions cover it: `linkText` for the connection, `runModelText` for the work mode and `upgradeText` for an upgrade stage. The connection and upgrade functions take small nested enums, because a `when` used as an expression over an enum must be exhaustive. If a fourth link state is added one day, the compiler points at the missing label. Work mode has only two values, so a Boolean named `online` is enough there.

One alternative is to pass the field name as a string and look it up through the parent class. That keeps the burden on the caller, who still has to spell `progressTransing_fail` correctly, and a typo only shows up at run time. Another is to replace the separate strings with nested objects per stage, in the way the `record` field already holds an object. That would read nicely, but it would break every reader and every assignment of the present fields. Functions on top of the fields leave all of that alone.

The functions must read the fields when they are called. The texts can be overwritten after construction, so a table built once in the constructor would keep returning the English defaults after a translation has been assigned. Passing the three fields of a stage to a small private helper, `stateText`, reads them at call time and avoids writing the running, failed and finished choice three times. It also keeps the three stages parallel, so a swapped argument is easy to see. I also avoid adding any stored property, because the class extends `UTSJSONObject` and a new property would probably turn up wherever the object is turned into JSON.

Some concrete cases. Today a screen that is downloading has to pick `progressDowning` itself to get "Downloading"; afterwards `upgradeText(UpgradeStage.DOWNLOAD, StageState.RUNNING)` gives the same "Downloading". For a finished transfer, the stage `TRANSFER` with `DONE` gives "Transmission completed", which is what `progressTransed` holds. `linkText(LinkState.OFF)` gives "Not connected", and `runModelText(false)` gives the offline text with its leading U+200C intact. If a caller first assigns "Transfer failed" to `progressTransing_fail`, a failed transfer returns that, while a failed download still returns "FAILED".

That last case also marks a limit I accept. With the defaults, a failed download and a failed transfer still produce the same word, because changing a default text would alter what screens show today. Joining the stage name to the failure word inside `upgradeText` is tempting, but a translation may already name the stage in its failure text and would then say it twice. The function guarantees that the right field is used; the wording stays with the fields.

The labels that follow the transfer, `progressUpgrading`, `progressdesc` and `progressed`, stay outside the selection. They are advice about checking the device, its restart and the dropped Bluetooth connection, and they do not fit the pattern of running, failed and finished. Forcing them into a fourth stage would mean inventing a failure text that does not exist. Screens can go on reading them directly.

The constructor keeps its empty parameter list, so the place that registers a `DeviceLabels()` under the key "device" goes on working as it is. The header comment and the upgrade comment should mention the new way in. A test should pin all nine combinations of stage and state, the three link states and both work modes against the fields themselves. It should then overwrite `progressTransing_fail` alone and check that only the transfer failure changes, since that catches both a cached value and a mix-up between the two equal defaults.

@@ -3,18 +3,42 @@
  * UTSJSONObject subclass, covering connection status, counting settings, server and network setup,
  * work mode, firmware upgrade stages, search and device actions. Each field starts from a fixed
  * default that can be overwritten after construction. The record field holds a nested
- * RecordStrings object instead of a string.
+ * RecordStrings object instead of a string. The linkText, runModelText and upgradeText functions
+ * pick the label for a connection state, a work mode or an upgrade stage from the current values
+ * of the fields.
  */
 package uni.UNI500B897
 
 import io.dcloud.uts.UTSJSONObject
 
 class DeviceLabels: UTSJSONObject() {
+    /** How the connection to a device stands. */
+    enum class LinkState { OFF, CONNECTING, ON }
+
+    /** The upgrade stages that have their own set of labels, in the order they run. */
+    enum class UpgradeStage { DOWNLOAD, PREPARE, TRANSFER }
+
+    /** How a single upgrade stage stands. */
+    enum class StageState { RUNNING, FAILED, DONE }
+
     var setName = "Device Name";
     var model = "Model";
     var restart = "Reboot";
     var notConnect = "Not connected";
     var connected = "Connected";
+
+    /**
+     * Returns the label for a connection state. The fields are read on each call, so a text that
+     * was overwritten after construction is the one returned.
+     */
+    fun linkText(state: LinkState): String {
+        return when (state) {
+            LinkState.OFF -> notConnect
+            LinkState.CONNECTING -> connecting
+            LinkState.ON -> connected
+        };
+    }
+
     var signal = "Signal Quality";
     var workTime = "Working";
     var deviceTime = "Set time";
@@ -46,6 +70,14 @@
      */
     var run_model_alone = "\u200cOffline Mode";
 
+    /**
+     * Returns the label for the work mode. The offline text keeps its leading U+200C, so code
+     * should decide on the mode itself and not compare the returned text.
+     */
+    fun runModelText(online: Boolean): String {
+        return if (online) run_model_network else run_model_alone;
+    }
+
     var newVersion = "Cloud version";
     var oldVersion = "Current version";
 
@@ -55,7 +87,7 @@
     /**
      * Upgrade progress has download, preparation and transfer stages, each with an in-progress,
      * failed and completed label; the download and transfer failures both read "FAILED" but are
-     * separate fields.
+     * separate fields. Use upgradeText to get the label that belongs to a stage and its state.
      */
     var progressDowning = "Downloading";
     var progressDownFail = "FAILED";
@@ -71,6 +103,30 @@
     var progressUpgrading = "Please check the device status";
     var progressdesc = "The device upgrade will restart";
     var progressed = "Bluetooth disconnected! Please check the device status!";
+
+    /**
+     * Returns the label for an upgrade stage in the given state, read from the fields on each
+     * call. The texts shown after the transfer (progressUpgrading, progressdesc and progressed)
+     * belong to no stage and are read directly.
+     */
+    fun upgradeText(stage: UpgradeStage, state: StageState): String {
+        return when (stage) {
+            UpgradeStage.DOWNLOAD ->
+                stateText(state, progressDowning, progressDownFail, progressDowned)
+            UpgradeStage.PREPARE ->
+                stateText(state, before_upgrade, before_upgrade_fail, before_upgraded)
+            UpgradeStage.TRANSFER ->
+                stateText(state, progressTransing, progressTransing_fail, progressTransed)
+        };
+    }
+
+    private fun stateText(state: StageState, running: String, failed: String, done: String): String {
+        return when (state) {
+            StageState.RUNNING -> running
+            StageState.FAILED -> failed
+            StageState.DONE -> done
+        };
+    }
 
     var search = "Search";
     var deviceName = "Device Name";
